The init method of the action bar view spells out the same few rules over and over. The "0 means not set, keep the layout's background" check appears four times. The "0 means default text colour" check appears twice. The left and right areas each repeat the same show-or-hide, background and click-listener handling.

Any future change to one of these rules has to be made in several places, and it is easy for the two sides to drift apart. I want each rule stated once. Every caller must see exactly the same result as today.

Today init applies an ActionBarBuilder field by field, and most of those fields follow the same few rules. For backgrounds, a resource id of 0 means "not set", so setBackgroundResource is only called when the id is non-zero. That check is written out for the whole bar, for leftLayout, for centerLayout and for rightLayout. Text colours follow a parallel rule: 0 is treated as "use the default colour". That check exists for centerTextView and again for rightTextView.

The two side areas go further. Both the hasLeft branch and the hasRight branch make the layout VISIBLE, apply the background if set, and always set the click listener, even a null one. Otherwise both make the layout INVISIBLE, so it keeps its space and the title stays centred. The only real difference is that the left side also applies leftIcon, and only while it is shown.

I will state each rule once as a small private static helper inside the view. setBackgroundIfSet takes a View and an id. setTextColorIfSet takes a TextView and a colour. applySide takes the layout, the shown flag, the background and the listener. The comment about the null listener clearing an earlier one moves onto applySide, where it is now true for both sides. The comment about 0 meaning the default colour moves onto setTextColorIfSet. The INVISIBLE-keeps-its-space behaviour is described on applySide as well.

I considered folding the left icon into applySide through an optional ImageView argument. I decided against it because the right side's icon follows a different rule: it toggles between VISIBLE and GONE regardless of hasRight. So the left icon stays beside the applySide call, guarded by builder.hasLeft && builder.leftIcon != 0. That keeps the old behaviour of ignoring the icon when the left area is hidden.

I also leave the center listener as it is. A null center listener deliberately leaves an earlier one in place, unlike the sides. Pushing it through a shared helper would blur that distinction.

On ordering, the left side used to set the icon before the background and listener. Now the icon comes after applySide. These calls touch different views (leftImageView versus leftLayout), so the order cannot be observed. For the whole bar, setBackgroundIfSet(this, …) calls the same inherited setBackgroundResource as before.

Two examples show that the results are unchanged. First, a builder with only leftViewOptions(R.drawable.back, 0, listener) and centerTextViewOptions("About", 0). Before, the left layout becomes VISIBLE, gets the icon, keeps its background and gets the listener. The center shows "About" in the default colour, and the right side is INVISIBLE with both children GONE. After, applySide produces the same visibility and listener with the background skipped, the icon is applied by the guarded line, and setTextColorIfSet skips colour 0. The right side goes through applySide with shown false and becomes INVISIBLE.

Second, a builder with rightTextViewOptions("Save", 0xffffffff) but no rightViewOptions. Before, the right layout is INVISIBLE while its text view is set to "Save", made VISIBLE and coloured white. After, it is the same: the text handling stays outside the side helper, and only the colour line goes through setTextColorIfSet.

A test should pin down several cases. The left icon must not be applied when hasLeft is false, even with a non-zero icon. Both sides must end up INVISIBLE rather than GONE when not requested. A null side listener must replace an earlier listener, while a null center listener must not. Zero backgrounds and colours must leave earlier values untouched when init is called a second time. The public ActionBarBuilder API and the init signature do not change, so SeuActionBarView1 and every activity that constructs the view and calls init compile and behave as before.

@@ -52,33 +52,49 @@
 		rightImageView = (ImageView) findViewById(R.id.right_actionbar_icon_base);
 	}
 
+	/** 资源id为0表示没有设置，保留原有的背景 **/
+	private static void setBackgroundIfSet(View view, int background) {
+		if (background != 0) {
+			view.setBackgroundResource(background);
+		}
+	}
+
+	/** 0（即透明）表示用默认的文字颜色 **/
+	private static void setTextColorIfSet(TextView view, int textColor) {
+		if (textColor != 0) {
+			view.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Shows a side area with its background and listener, or makes it INVISIBLE so it keeps its
+	 * space. The listener is set even when null, which removes any earlier one.
+	 */
+	private static void applySide(LinearLayout layout, boolean shown, int background,
+			View.OnClickListener listener) {
+		if (shown) {
+			layout.setVisibility(View.VISIBLE);
+			setBackgroundIfSet(layout, background);
+			layout.setOnClickListener(listener);
+		} else {
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * 按builder的设置显示各部分
 	 */
 	public void init(ActionBarBuilder builder) {
-		if (builder.actionBarBackground != 0) {
-			setBackgroundResource(builder.actionBarBackground);
-		}
+		setBackgroundIfSet(this, builder.actionBarBackground);
 
 		// 左边
-		if (builder.hasLeft) {
-			leftLayout.setVisibility(View.VISIBLE);
-			if (builder.leftIcon != 0) {
-				leftImageView.setImageResource(builder.leftIcon);
-			}
-			if (builder.leftBackground != 0) {
-				leftLayout.setBackgroundResource(builder.leftBackground);
-			}
-			// The listener is set even when null, which removes any earlier one.
-			leftLayout.setOnClickListener(builder.leftListener);
-		} else {
-			leftLayout.setVisibility(View.INVISIBLE);
+		applySide(leftLayout, builder.hasLeft, builder.leftBackground, builder.leftListener);
+		if (builder.hasLeft && builder.leftIcon != 0) {
+			leftImageView.setImageResource(builder.leftIcon);
 		}
 
 		// 中间
-		if (builder.centerBackground != 0) {
-			centerLayout.setBackgroundResource(builder.centerBackground);
-		}
+		setBackgroundIfSet(centerLayout, builder.centerBackground);
 		// Unlike the sides, a null center listener leaves an earlier listener in place.
 		if (builder.centerListener != null) {
 			centerLayout.setOnClickListener(builder.centerListener);
@@ -86,21 +102,10 @@
 		// The text is set on every call, so a builder without centerTextViewOptions clears the
 		// title.
 		centerTextView.setText(builder.centerText);
-		// 0（即透明）表示用默认的文字颜色
-		if (builder.centerTextColor != 0) {
-			centerTextView.setTextColor(builder.centerTextColor);
-		}
+		setTextColorIfSet(centerTextView, builder.centerTextColor);
 
 		// 右边
-		if (builder.hasRight) {
-			rightLayout.setVisibility(View.VISIBLE);
-			if (builder.rightBackground != 0) {
-				rightLayout.setBackgroundResource(builder.rightBackground);
-			}
-			rightLayout.setOnClickListener(builder.rightListener);
-		} else {
-			rightLayout.setVisibility(View.INVISIBLE);
-		}
+		applySide(rightLayout, builder.hasRight, builder.rightBackground, builder.rightListener);
 		// Icon and text are shown independently of each other, so both can appear at once.
 		if (builder.rightIcon != 0) {
 			rightImageView.setImageResource(builder.rightIcon);
@@ -112,9 +117,7 @@
 		if (builder.rightText != null) {
 			rightTextView.setText(builder.rightText);
 			rightTextView.setVisibility(View.VISIBLE);
-			if (builder.rightTextColor != 0) {
-				rightTextView.setTextColor(builder.rightTextColor);
-			}
+			setTextColorIfSet(rightTextView, builder.rightTextColor);
 		} else {
 			rightTextView.setVisibility(View.GONE);
 		}
